When an avatar is changed, this view model tells the rest of the app so other screens can reload. Saving a withdrawal account, binding a bank card and submitting a loss report give no such signal. Each of those succeeds, shows the server's message and closes its screen. The screen underneath, such as a bank card list, the withdrawal page or a loss list, keeps showing the old data until it is reopened. Each of these three submits should announce its success under its own tag, the same way the avatar change already does. The avatar announcement must stay exactly as subscribers receive it today.

The view model already has one way of telling other screens that something changed. In changeHeader, a successful reply shows "修改成功". Then it posts a Message tagged "changeHeader" with an empty payload on RxBus, builds a map with is_index and is_data both set to 1, and calls getMyInfo so mMyInfoEntity picks up the new avatar. That is the only place in the class that posts anything on the bus.

Three other submits change data that another screen displays: withdrawAccount, bindBank and damage. All three work the same way. They show the server's message, and on code 200 they call finish(). Nothing else happens. A bank card list screen uses this view model class, and so do the withdrawal screens and the loss list fragments. Each activity or fragment gets its own view model instance from the factory. So none of them can see a reply that came to another screen's instance. When the bind-card form closes, the card list underneath has no way to learn that a card now exists. The same goes for a saved withdrawal account and a newly filed loss report. The gap is real, and it sits right next to the one case that is already handled.

I want all four announcements to go through one path. I will add a private notifyChanged(tag) that posts new Message(tag, "") on RxBus, which is exactly what changeHeader does inline today. The tags become public constants, so subscribers can compare against a name instead of a repeated literal. EVENT_HEADER_CHANGED keeps the value "changeHeader", so anything already subscribed gets the same tag and the same empty payload as before. The three new tags are "withdrawAccount", "bindBank" and "damage", matching the method that posts each one. The payload stays empty for all of them, as the existing comment says subscribers only need the tag.

withdrawAccount, bindBank and damage all share the pattern of toasting the message and then finishing on 200. The damage method even has a comment saying it copies bindBank. Rather than put a bus post into each of the three lambdas, I will fold the pattern into a private closeOnSuccess(code, msg, tag). It toasts msg, and on code 200 it calls notifyChanged(tag) and then finish(). The order stays as it is now: the toast first, and the screen closes last on success. Placing the post before finish() means the announcement is already made by the time the screen underneath resumes.

The three entities expose their fields differently. withdrawAccount's reply is read through getCode() and getMsg(), while bindBank's and damage's replies use the code and msg fields directly. The helper takes the code and the message as plain values, so each caller passes what it already reads and no new accessor is needed. The comparison stays `code == 200`, the same test the lambdas make now.

changeHeader will keep its refetch, but that logic moves into a private refreshMyInfo(). It builds the same map with the same two flags set to 1 and calls getMyInfo. The comment about the flags moves with it. The success branch of changeHeader then reads as toast, announce, refresh. The failure branch still shows "修改失败" and posts nothing.

I considered also announcing after withdraw, transfer, sign and changeWithdrawInfo. Those four hand every reply to their LiveData unchecked, and the comments say the observer reads the code itself. From here I cannot tell success from failure without reading fields this class never reads on those entity types. Adding that would mean guessing at their shape, so they stay as they are. changePayPsw also finishes on 200, but no other screen displays a pay password, so there is nothing to reload and it keeps its own lambda.

I also considered having each of the three submits refresh mMyInfoEntity the way changeHeader does. But their view model instance is about to finish, and no observer on that screen would see the refetch. The other screens hold their own instances, so they need the bus message, not a refetch here. A refetch would only add a wasted request.

Here is a concrete case. Suppose bindBank gets a reply with code 200. Today the message is toasted and the screen finishes, and the bus carries nothing. With the change, the message is toasted, Message("bindBank", "") is posted, and then the screen finishes. A bank list subscribed to that tag can reload its cards. Now suppose the reply has code 400. Both today and after the change, the message is toasted, the form stays open and nothing is posted. A failed submit must never look like a change to other screens.

A second case is changeHeader with a successful response. Today subscribers receive a Message tagged "changeHeader" with an empty payload, and getMyInfo runs with is_index=1 and is_data=1. After the change they receive exactly the same, because the constant holds the same string and refreshMyInfo builds the same map. Only the route through the class is different.

There are a few edge cases. If code is a boxed Integer on some of these entities, passing it to an int parameter unboxes it the same way the existing `== 200` comparison already does, but now before the toast, so a null code no longer gets its message toasted first. The toast still gets the raw message, including whatever the server sends on success. If a subscriber is not registered when the post happens, the message is simply missed, just as with changeHeader today. That is why each tag is documented as a hint to reload, not as state to depend on.

Apart from the class itself, the header comment has to mention that these three submits now announce themselves. The comments on bindBank and damage that describe "close only on 200" also need rewording, so they say the tag is posted before closing. No public method changes its signature, and every LiveData is set exactly when it is set today. The screens that extend their base classes with MineViewModel keep compiling and behaving as before, apart from the new bus traffic.

A test should subscribe to RxBus Message events and cover these points. For each of withdrawAccount, bindBank and damage, a code-200 reply produces exactly one message with the matching tag and an empty payload before finish is called. Any other code produces no message and no finish. changeHeader on success still produces one "changeHeader" message and one getMyInfo call with both flags set to 1. On failure it produces neither.

Wiring the subscribers to these tags in the bank list, withdrawal and loss screens is separate work on those classes. This change only makes sure the signals exist and are sent at the right moment.

@@ -5,7 +5,9 @@
  * for the reply's code and the LiveData field to fill, or request gets a callback that sets a
  * field, shows the reply's message or finishes the screen on code 200. Screens observe the public
  * fields. The only state is those fields, and changeHeader chains into getMyInfo so mMyInfoEntity
- * refreshes after an avatar change.
+ * refreshes after an avatar change. Successful avatar changes, withdrawal account saves, bank card
+ * bindings and loss reports are also announced on RxBus under the EVENT_ tags below, so screens
+ * that show that data elsewhere can reload it.
  */
 package com.dalsato.vending.viewmodel;
 
@@ -46,6 +48,27 @@
 public class MineViewModel extends AppViewModel {
 
     /**
+     * RxBus tags posted after a change succeeds. Each message carries an empty payload, so
+     * subscribers only compare the tag. The avatar tag keeps the value "changeHeader" that
+     * subscribers already listen for.
+     */
+    public static final String EVENT_HEADER_CHANGED = "changeHeader";
+    /**
+     * Posted after a withdrawal account is saved with code 200, before the screen closes.
+     */
+    public static final String EVENT_WITHDRAW_ACCOUNT_CHANGED = "withdrawAccount";
+    /**
+     * Posted after a bank card is bound with code 200, before the screen closes, so a bank list
+     * can reload its cards.
+     */
+    public static final String EVENT_BANK_BOUND = "bindBank";
+    /**
+     * Posted after a loss report is submitted with code 200, before the screen closes, so the
+     * loss lists can reload.
+     */
+    public static final String EVENT_LOSS_REPORTED = "damage";
+
+    /**
      * Each field holds the latest reply of one call below for the screen that observes it, and the
      * fields are independent of each other.
      */
@@ -98,19 +121,45 @@
         request(model.changeHeader(map), response -> {
             if (response.isSuccessful()) {
                 ToastUtils.toastShort("修改成功");
-                // The bus message carries an empty payload; subscribers only need the
-                // "changeHeader" tag to know the avatar changed.
-                RxBus.getDefault().post(new Message("changeHeader", ""));
-                HashMap<String, Object> info = new HashMap<>();
-                // Both flags set to 1 build the request map that callers of getMyInfo supply, so
-                // this screen's mMyInfoEntity receives the new avatar as well.
-                info.put("is_index", 1);
-                info.put("is_data", 1);
-                getMyInfo(info);
+                notifyChanged(EVENT_HEADER_CHANGED);
+                refreshMyInfo();
             } else {
                 ToastUtils.toastShort("修改失败");
             }
         });
+    }
+
+    /**
+     * Reloads mMyInfoEntity after a change made on this screen.
+     */
+    private void refreshMyInfo() {
+        HashMap<String, Object> info = new HashMap<>();
+        // Both flags set to 1 build the request map that callers of getMyInfo supply, so this
+        // screen's mMyInfoEntity receives the change as well.
+        info.put("is_index", 1);
+        info.put("is_data", 1);
+        getMyInfo(info);
+    }
+
+    /**
+     * Announces a successful change on RxBus. The payload stays empty; subscribers only need the
+     * tag to know what to reload.
+     */
+    private void notifyChanged(String tag) {
+        RxBus.getDefault().post(new Message(tag, ""));
+    }
+
+    /**
+     * Toasts the server's message for a submit that closes its screen. On code 200 the change is
+     * announced under tag before the screen finishes; any other code leaves the form open and
+     * posts nothing.
+     */
+    private void closeOnSuccess(int code, String msg, String tag) {
+        ToastUtils.toastShort(msg);
+        if (code == 200) {
+            notifyChanged(tag);
+            finish();
+        }
     }
 
     public void levelInfo() {
@@ -157,12 +206,10 @@
     }
 
     public void withdrawAccount(HashMap<String, Object> map) {
-        request(model.withdrawAccount(map), entity -> {
-            ToastUtils.toastShort(entity.getMsg());
-            if (entity.getCode() == 200) {
-                finish();
-            }
-        });
+        // The saved account is announced before the screen closes, so a withdrawal screen further
+        // down the back stack can reload it with getWithdrawAccount.
+        request(model.withdrawAccount(map), entity ->
+                closeOnSuccess(entity.getCode(), entity.getMsg(), EVENT_WITHDRAW_ACCOUNT_CHANGED));
     }
 
     public void getWithdrawList(String status, int page) {
@@ -196,14 +243,10 @@
     }
 
     public void bindBank(HashMap<String, Object> map) {
-        request(model.bindBank(map), entity -> {
-            ToastUtils.toastShort(entity.msg);
-            // The screen closes only after the card is bound with code 200; otherwise the toast
-            // shows why and the form stays.
-            if (entity.code == 200) {
-                finish();
-            }
-        });
+        // The screen closes only after the card is bound with code 200, and the new card is
+        // announced first; otherwise the toast shows why and the form stays.
+        request(model.bindBank(map), entity ->
+                closeOnSuccess(entity.code, entity.msg, EVENT_BANK_BOUND));
     }
 
     public void billDetail(HashMap<String, Object> map) {
@@ -219,14 +262,10 @@
     }
 
     public void damage(HashMap<String, Object> map) {
-        // The same toast-then-finish-on-200 pattern as bindBank, used here to submit a loss
-        // report.
-        request(model.damage(map), entity -> {
-            ToastUtils.toastShort(entity.msg);
-            if (entity.code == 200) {
-                finish();
-            }
-        });
+        // The same toast, announce and finish-on-200 pattern as bindBank, used here to submit a
+        // loss report.
+        request(model.damage(map), entity ->
+                closeOnSuccess(entity.code, entity.msg, EVENT_LOSS_REPORTED));
     }
 
     public void damageList(String status, int page) {
